In NameTextField, typing and autofill each carry their own copy of the steps that store a new value and report it to the caller. Keep those steps in one place so the two input routes cannot drift apart, with no change in behaviour.

NameTextField accepts new text by two routes, the onValueChange callback of TextField and the callback of the autofill modifier. Both do the same two things: they assign the value to textState.value and then call onValueChanged with it. The comment above the modifier says the autofill callback works "just as typing does", but only two matching copies of the code make that true. If someone later trims or filters the text in one copy, an autofilled name and a typed name will be handled differently.

I will put the pair in a local function value, updateText, declared before the modifier is built, and have both routes use it. It stays inside the composable because it needs both textState and onValueChanged, and a top-level helper would have to take both as parameters. TextField can take updateText directly as onValueChange. For autofill I keep the trailing lambda and call updateText(it) inside it, because that leaves the form of the existing call alone and does not depend on the name of its callback parameter.

The order inside updateText matters and stays as it is, with the state assigned first and the caller informed second. When a user types "Ana" today, textState.value becomes "Ana" and then onValueChanged("Ana") runs once; an autofill of "Ana" does the same through the other copy. With updateText, both inputs give exactly those results. When autofillTypes is null or empty, the plain Modifier branch is still chosen, so updateText is then reached only by typing.

The comment on the modifier has to change slightly, since the explanation of the shared steps belongs with updateText. A test should pin down that typed text appears in the field and reaches onValueChanged exactly once, and that a value delivered through the autofill callback does the same. Callers need no adjustment, because neither the parameters of NameTextField nor what it reports to them changes.

@@ -60,9 +60,13 @@
     val focusManager = LocalFocusManager.current
 
     val style = ValraDorTheme.typography.large.headline.sansLarge
-    // The autofill modifier is added only when the list is non-null and non-empty; its callback
-    // updates textState and the caller just as typing does, so an autofilled value shows in the
-    // field.
+    // Shared by typing and autofill, so a value from either one shows in the field and reaches
+    // the caller.
+    val updateText: (String) -> Unit = {
+        textState.value = it
+        onValueChanged(it)
+    }
+    // The autofill modifier is added only when the list is non-null and non-empty.
     val modifier = Modifier
         .fillMaxWidth()
         .then(
@@ -72,8 +76,7 @@
                 Modifier.autofill(
                     autofillTypes = autofillTypes
                 ) {
-                    textState.value = it
-                    onValueChanged(it)
+                    updateText(it)
                 }
             }
         )
@@ -89,10 +92,7 @@
     TextField(
         modifier = modifier,
         value = textState.value,
-        onValueChange = {
-            textState.value = it
-            onValueChanged(it)
-        },
+        onValueChange = updateText,
         label = {
             PGAText(label)
         },
